The default info page is hard to work on. Its view creation does everything in one run: finding views, choosing a title, building the email text, picking an avatar source and attaching click handlers. The avatar rule is spread over two branches that each set the image. The argument keys are typed out separately where they are written and where they are read, with only a comment asking that they match. The publish hint sits under three nested conditions with misleading variable names. Please restructure this so each rule can be read and changed in one place. Nothing the user or callers see should change.

The page shows a default avatar and a sentence containing the user's email, and offers a confirm, a better and a close button. All of that is assembled inside createView. The method inflates the layout, finds the title, reads an intent extra to override it, finds more views, fills in the email text, finds the last two buttons, decides on an avatar, attaches three listeners, applies the theme and sends a pingback. Lookups and decisions alternate, so to change one rule I have to read past all the others.

The avatar choice is the clearest example. There are two possible sources, iconUrl and SessionHelper.getUserName(), and a third outcome in which neither is usable and the layout's own image stays. Today this is an if with a nested if in its else branch, and each branch carries its own avatarView.setImageURI(Uri.parse(...)) call. The question of which address to use is mixed with the question of how to show it, and any change to how the image is set has to be made twice.

The argument keys are a smaller form of the same weakness. launch writes "KEY_FROM" and "KEY_IMG_URL" as literals, and onCreate reads them back as literals again. A comment in launch says they must match. If one side is mistyped, nothing fails at compile time: getInt returns 0, getString returns null, and the page quietly behaves as if it had been opened without a caller code or an avatar. A comment is a weak guard for something the compiler can check.

Then there is showPublishHint. It nests three ifs, and the two locals are called isNickNullOrEmpty and isIconNullOrEmpty although they hold the results of isNickHidden() and isIconHidden(). The Javadoc above speaks of hidden values, so the code and its explanation use different words for the same thing. A reader has to check the calls to find out which is right.

My plan is to turn createView into a short sequence of named steps and give each rule its own private method: findPageViews for the lookups, applyTitleFromIntent for the title, showDefaultInfoText for the email sentence, showDefaultAvatar with pickAvatarUrl for the image, and wirePageButtons for the listeners. The fields already exist on the fragment, so the steps can share them without passing views around. The theme call, the pingback and the return stay at the end of createView, in that order, because they concern the finished page and not any one part of it.

I consider moving the setup into a separate binder class, in the way the click listeners are already separate. I decide against it. Such a class would need the fragment's views, its activity and its iconUrl, so it would only add another object reaching back into this one. Private methods give the same readability and leave the public surface as it is.

The one ordering change inside createView is that all the lookups now come first. At present the title text is set before the close button is found, and the email text is set before the confirm and better buttons are found. A lookup by id in an inflated tree does not depend on text set on another view, so the result is the same. It also gives one simple invariant: after findPageViews returns, every later step may use the view fields. The title is still applied before the email text, and the avatar is still handled after both.

For the avatar, pickAvatarUrl returns iconUrl when it is not empty and the session value otherwise, and showDefaultAvatar sets the image only if what it gets is not empty. Say iconUrl is "a.png". Today the first branch parses "a.png" and never asks the session. With the new methods pickAvatarUrl returns "a.png", again without touching the session, and the image is set from it once.

Now take iconUrl as null, which is what NicknameFragment passes along with the code 201. Today the else branch runs, and with a session value of "b.png" the image is set from "b.png"; with an empty session value nothing is set. Under the new lines pickAvatarUrl returns "b.png" or the empty value, and the single emptiness check in showDefaultAvatar leads to the same two outcomes. The name getUserName looks odd for an image address, but that method belongs to SessionHelper and I leave it alone.

The keys become two private constants holding exactly the same strings, used by both launch and onCreate. Keeping the values matters, because a fragment's arguments can be saved and restored with its state, and changing the text would gain nothing. EditNameFragment launches this page with 200 and its icon address, and both callers keep the launch signature they use today. I do not add names for 200 and 201, since the comparison with 201 is made in RebackClickListener and a constant here would have no reader until that class adopts it.

In showPublishHint I return early when the session is not an auto-login, then read the two hidden flags into nickHidden and iconHidden, then test agreementShown together with either flag. I could skip the two flag calls when the agreement was not shown, which would be slightly shorter. I keep them where they are, so that the same calls happen in the same situations and there is no need to establish whether they have side effects.

With autoLogin true, agreementShown true, the nickname visible and the icon hidden, the present code passes all three ifs and shows the toast; the new condition is true and (false or true), so it shows it too. With agreementShown false, both forms read the two flags and show nothing. With autoLogin false, neither form reads the flags at all. The Javadoc above the method describes these same conditions, so it remains correct.

One comment does become false: the one on iconUrl says that createView falls back to the session value. That fallback now lives in pickAvatarUrl, so the comment has to name it. The explanations that sat inside createView, about the non-empty title and about the avatar keeping the layout's image, move to the methods that carry those rules. The reminder in launch about matching keys has no purpose once both sides share a constant. The base class probably has no methods with the new names, and I choose fairly specific ones to keep it that way; the compiler settles that in any case.

Since the aim is unchanged behaviour, tests should pin down the present results. For the avatar there are three cases: a non-empty iconUrl wins, an empty one gives way to the session value, and two empty values leave the image untouched. For the title, an empty extra keeps the layout's text and a non-empty one replaces it. For the hint, the useful cases are each condition failing alone, plus each of the two flags being enough by itself. A round trip through launch and onCreate should return the same code and address that went in.

@@ -31,8 +31,12 @@
 
 public class DefaultInfoFragment extends LoginPageBase {
 
+    /** Argument keys, written by launch and read back in onCreate. */
+    private static final String KEY_FROM = "KEY_FROM";
+    private static final String KEY_IMG_URL = "KEY_IMG_URL";
+
     /**
-     * Avatar URL from the KEY_IMG_URL argument; when it is empty, createView falls back to
+     * Avatar URL from the KEY_IMG_URL argument; when it is empty, pickAvatarUrl falls back to
      * SessionHelper.getUserName() as the image source.
      */
     public String iconUrl;
@@ -53,9 +57,8 @@
     public static void launch(LiteAccountActivity activity, int from, String iconUrl) {
         DefaultInfoFragment fragment = new DefaultInfoFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreate.
-        args.putInt("KEY_FROM", from);
-        args.putString("KEY_IMG_URL", iconUrl);
+        args.putInt(KEY_FROM, from);
+        args.putString(KEY_IMG_URL, iconUrl);
         fragment.setArguments(args);
         fragment.showFragment(activity, "LiteInfoDefaultUI");
     }
@@ -63,38 +66,58 @@
     @Override
     @NonNull
     public View createView(Bundle savedInstanceState) {
-        View generated = View.inflate(activity, R.layout.psdk_half_info_avater_nickname_default, null);
-        rootView = generated;
+        rootView = View.inflate(activity, R.layout.psdk_half_info_avater_nickname_default, null);
+        findPageViews();
+        applyTitleFromIntent();
+        showDefaultInfoText();
+
+        showDefaultAvatar();
+        wirePageButtons();
+        PassportHelper.applyThemeRecursive(rootView);
+        PassportPingback.sendEmbedSimpleAltPingback("psprt_embed_nkic_close");
+        return rootView;
+    }
+
+    /** Looks up every view of the page; the other steps rely on these fields being set. */
+    private void findPageViews() {
         titleView = rootView.findViewById(R.id.psdk_half_info_title);
-        // The intent extra "title" replaces the layout's title only when it is non-empty.
+        closeButton = rootView.findViewById(R.id.psdk_half_info_close);
+        avatarView = rootView.findViewById(R.id.psdk_half_info_avatar);
+        defaultText = rootView.findViewById(R.id.psdk_half_info_text_default);
+        confirmButton = rootView.findViewById(R.id.psdk_half_info_confirm);
+        betterButton = rootView.findViewById(R.id.psdk_half_info_better);
+    }
+
+    /** The intent extra "title" replaces the layout's title only when it is non-empty. */
+    private void applyTitleFromIntent() {
         String title = PassportUtils.getStringExtra(activity.getIntent(), "title");
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        closeButton = rootView.findViewById(R.id.psdk_half_info_close);
-        avatarView = rootView.findViewById(R.id.psdk_half_info_avatar);
-        defaultText = rootView.findViewById(R.id.psdk_half_info_text_default);
+    }
+
+    private void showDefaultInfoText() {
         String email = SessionHelper.getUserEmail();
         defaultText.setText(activity.getString(R.string.psdk_half_info_text_default, email));
-        confirmButton = rootView.findViewById(R.id.psdk_half_info_confirm);
-        betterButton = rootView.findViewById(R.id.psdk_half_info_better);
+    }
 
-        // A non-empty iconUrl wins; otherwise the session value is tried, and if both are empty
-        // the avatar keeps whatever the layout sets.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            avatarView.setImageURI(Uri.parse(iconUrl));
-        } else {
-            String netImgUrl = SessionHelper.getUserName();
-            if (!TextUtils.isEmpty(netImgUrl)) {
-                avatarView.setImageURI(Uri.parse(netImgUrl));
-            }
+    /** When no source gives a URL, the avatar keeps whatever the layout sets. */
+    private void showDefaultAvatar() {
+        String avatarUrl = pickAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageURI(Uri.parse(avatarUrl));
         }
+    }
+
+    /** A non-empty iconUrl wins; otherwise the session value is returned, which may be empty. */
+    private String pickAvatarUrl() {
+        return TextUtils.isEmpty(iconUrl) ? SessionHelper.getUserName() : iconUrl;
+    }
+
+    private void wirePageButtons() {
         confirmButton.setOnClickListener(new LeaveClickListener(this));
         betterButton.setOnClickListener(new RebackClickListener(this));
         closeButton.setOnClickListener(new DefaultCloseClickListener(this));
-        PassportHelper.applyThemeRecursive(rootView);
-        PassportPingback.sendEmbedSimpleAltPingback("psprt_embed_nkic_close");
-        return rootView;
     }
 
     @Override
@@ -104,8 +127,8 @@
         // 0 and iconUrl null.
         Bundle infos = getArguments();
         if (infos != null) {
-            from = infos.getInt("KEY_FROM");
-            iconUrl = infos.getString("KEY_IMG_URL");
+            from = infos.getInt(KEY_FROM);
+            iconUrl = infos.getString(KEY_IMG_URL);
         }
     }
 
@@ -121,14 +144,13 @@
      * agreementShown true, nick hidden false and icon hidden true shows the toast.
      */
     public final void showPublishHint() {
-        if (LoginSessionHolder.instance.autoLogin) {
-            boolean isNickNullOrEmpty = PassportUtilsKt.isNickHidden();
-            boolean isIconNullOrEmpty = PassportUtilsKt.isIconHidden();
-            if (LoginSessionHolder.instance.agreementShown) {
-                if (isNickNullOrEmpty || isIconNullOrEmpty) {
-                    ToastUtils.showToast(SessionHelper.getContext(), R.string.psdk_modify_nickname_and_icon_can_publish);
-                }
-            }
+        if (!LoginSessionHolder.instance.autoLogin) {
+            return;
+        }
+        boolean nickHidden = PassportUtilsKt.isNickHidden();
+        boolean iconHidden = PassportUtilsKt.isIconHidden();
+        if (LoginSessionHolder.instance.agreementShown && (nickHidden || iconHidden)) {
+            ToastUtils.showToast(SessionHelper.getContext(), R.string.psdk_modify_nickname_and_icon_can_publish);
         }
     }
 
